In the trending list, a book whose cover path looks valid but whose image cannot be loaded shows only the default picture, even though the row already has a fallback card with the title and the square cover. The card itself is unreliable too: it can keep the previous book's tint when a row is reused, and it shows no default picture when the square cover fails. We want a failed full cover to bring up the fallback card, and the card to start from its normal colours for every book, so readers can always recognise the entry.

The choice between the full cover and the fallback card depends only on the text of `item.coverPath`. If the path is non-empty and does not end with "null", `ivBookImg` becomes visible, `cardBg` is hidden, and Glide loads the path into the image view. Nothing reacts to the outcome of that load. When it fails, the `.error` drawable appears and the card stays hidden, although the card exists for exactly the case where no usable full cover is available.

The card has a weakness of its own, and it matters more once the card appears more often. The background of `viewBg` and the text colour of `tvTitleBac` are only ever set when a palette yields a dominant swatch, and nothing in the card branch puts them back. A recycled row therefore shows the previous book's colour until the new palette is ready. It keeps that colour for good if the square cover fails or has no dominant swatch.

The square cover's default picture is also less dependable than the request suggests. The request sets `.placeholder` and `.error`, but a `CustomTarget` ignores `onLoadStarted` and `onLoadFailed` unless a subclass overrides them, and this one only overrides `onResourceReady` and `onLoadCleared`. So the error drawable is never displayed, and the placeholder appears only when a target is cleared. Overriding both callbacks to pass the drawable to `ivBookImgMinor` makes the request do what it already declares.

For the main change, the card setup has to be reachable from two places: directly when the path is missing, and later when the full cover fails. I turn the existing card branch into a local function, `showFallbackCard`, inside `convert`. A local function can use the views and the item that `convert` already holds, so the card setup stays where it is and needs no long parameter list. The path check then moves below the function, with the same condition as before.

I considered remembering failed paths in the adapter and calling `notifyItemChanged`. That would run the whole bind again, probably with a change animation, and one brief network failure would mark a book as coverless until something emptied the set. Glide's own nested error request does not fit either, because it can only put another image into the same view, whereas here a different group of views has to be shown. Handling the failure per target keeps the decision local to the row.

To observe the failure I pass a `DrawableImageViewTarget` subclass to `into` instead of the bare view. For a drawable request this is the same kind of target that Glide creates from an image view, so it still measures the view and displays the placeholder, result and error. One difference is that Glide no longer derives a transformation from the view's scale type when it receives a target. The view still applies its own scale type when it draws, so I expect the same look, but that deserves a visual check on the device.

The failure callback cannot simply call `showFallbackCard`, because that function clears one request and starts another. Glide does not support starting or clearing loads from inside target callbacks, and clearing the request that is currently reporting its failure throws. I therefore post the switch to the view's message queue, which leaves the error drawable on screen for a moment. The posted block must then be able to tell whether it is still wanted.

That is the purpose of the `failed` flag on the target. `onLoadFailed` sets it, `onLoadCleared` resets it, and the posted block only acts while it is true. If the row is rebound before the block runs, the old request is cleared and the block does nothing. The same holds if the activity is destroyed in between, because Glide clears its targets then, and this avoids starting a load for a destroyed activity. A keyed tag like the one on `ivBookImgMinor` would be weaker here: if it were left in place on clearing, the block could still run after destruction.

For the flag to protect a rebound row, the old full-cover request has to be cleared on every path. The full-cover branch clears `ivBookImg` before it loads, which also stops Glide from reusing an equivalent request whose target still captures the earlier item. `showFallbackCard` clears it too, which matters in two cases. A row that moves from a full cover to a missing path must not receive a late failure, and a failed request must not stay registered, because Glide would retry it behind the card when the activity starts again.

For the colours, I do not know which values the layout gives these views, so I prefer not to hard-code any. The first time a row shows its card, nothing has been tinted yet, so the current background and text colours are the layout's own. I store them in a small `CardColors` object under a tag on `cardBg` and restore them at the start of every card bind. The tint must then use a new `ColorDrawable`, because `setBackgroundColor` recolours an existing `ColorDrawable` in place and would spoil the saved background.

Take a book whose `coverPath` is "covers/12.jpg", where that file no longer exists. Under the present lines the path passes the check, the load fails, and the row ends with `ivBookImg` visible on `ic_list_default_bg` and `cardBg` gone. Under the new lines the load fails in the same way, `failed` becomes true, and the posted block hides `ivBookImg`, shows `cardBg` and starts loading `squareCoverPath`. A path of "null" still goes directly to the card, as it does today.

Now take a row whose card was tinted with the colour 0xFF3A5F8B and is reused for a book whose square cover cannot be loaded. At present the background and `tvTitleBac` stay at 0xFF3A5F8B under the new book's entry. With the new lines both return to the layout's colours before the load starts, and the failure then puts `ic_list_default_bg` into `ivBookImgMinor`. A cover that loads normally is still tinted, only from a neutral start instead of the previous colour.

Tests should pin down the visibility of `ivBookImg` and `cardBg` after a failed full cover, after a successful one and for an empty path. They should also rebind a row between the failure and the posted block and confirm that the new book is left alone, and reuse a tinted card with a failing square cover to confirm that the colours are restored. The search activity creates the adapter with no arguments, and that keeps working because the constructor does not change. What callers will notice is the card replacing the default picture after a failed cover, and the neutral card colours during loading.

@@ -1,13 +1,16 @@
 /*
  * Binds each DataRankBookDiscover ranking entry into an item_search_ranking row: a
  * position-coloured rank number, the title and author, and either the full cover or a fallback
- * card. The fallback card loads the square cover as a bitmap and tints its background and title
- * with the bitmap's dominant colour. The pending Glide target is kept in a keyed view tag, so a
- * recycled row can cancel it before it loads again.
+ * card, which also takes over when the full cover cannot be loaded. The fallback card loads the
+ * square cover as a bitmap and tints its background and title with the bitmap's dominant colour;
+ * until then it shows the colours of the layout. The card's pending Glide target is kept in a
+ * keyed view tag, so a recycled row can cancel it before it loads again.
  */
 package app.cyletec.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -21,12 +24,16 @@
 import app.cyletec.widget.BkSingleRadiusCardView
 import cn.fenvorio.arch.http.imageloader.glide.GlideTodev
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 
 class BKSearchTrendingAdapter : BaseQuickAdapter<DataRankBookDiscover, BaseViewHolder>(R.layout.item_search_ranking) {
+
+    // The card colours as the layout defines them, kept so a reused row can drop its tint.
+    private class CardColors(val background: Drawable?, val title: ColorStateList)
 
     override fun convert(holder: BaseViewHolder, item: DataRankBookDiscover) {
         val ivBookImg = holder.getView<RoundedImageView>(R.id.riv_book_img)
@@ -59,22 +66,20 @@
             GlideTodev.with(context).clear(previousTarget)
             ivBookImgMinor.setTag(R.id.iv_book_img_minor, null)
         }
-        // A path that is empty or ends with the text "null" counts as missing, so the square-cover
-        // fallback card is shown instead.
-        if (!TextUtils.isEmpty(item.coverPath) && !item.coverPath.endsWith("null")) {
-            ivBookImg.visibility = View.VISIBLE
-            cardBg.visibility = View.GONE
 
-            // Full covers load straight into the visible image, and no target is kept because no
-            // palette colour is needed.
-            GlideTodev.with(context)
-                .load(item.coverPath)
-                .placeholder(R.mipmap.ic_list_default_bg)
-                .error(R.mipmap.ic_list_default_bg)
-                .into(ivBookImg)
-        } else {
+        // Shows the fallback card, either at once or after the full cover has failed to load.
+        fun showFallbackCard() {
+            // Clearing the full cover stops a late failure from reaching this row, and stops Glide
+            // from retrying a failed load behind the card.
+            GlideTodev.with(context).clear(ivBookImg)
             ivBookImg.visibility = View.GONE
             cardBg.visibility = View.VISIBLE
+
+            // Only this card is ever tinted, so its first use still sees the layout's colours.
+            val layoutColors = cardBg.getTag(R.id.card_bg) as? CardColors
+                ?: CardColors(viewBg.background, tvTitleBac.textColors).also { cardBg.setTag(R.id.card_bg, it) }
+            viewBg.background = layoutColors.background
+            tvTitleBac.setTextColor(layoutColors.title)
 
             // The target returned by into() is stored under the view's own id as the tag key,
             // which is what the clearing step above reads back to cancel it.
@@ -84,6 +89,15 @@
                 .placeholder(R.mipmap.ic_list_default_bg)
                 .error(R.mipmap.ic_list_default_bg)
                 .into(object : CustomTarget<Bitmap?>() {
+                    // CustomTarget ignores both drawables unless they are shown here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivBookImgMinor.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         val target = this
                         val mPalette = Palette.from(resource)
@@ -94,7 +108,8 @@
                             // and its target replaced or cleared.
                             if (swatch != null && ivBookImgMinor.getTag(R.id.iv_book_img_minor) === target) {
                                 val color = swatch.rgb
-                                viewBg.setBackgroundColor(color)
+                                // setBackgroundColor could recolour the saved layout background.
+                                viewBg.background = ColorDrawable(color)
                                 tvTitleBac.setTextColor(color)
                             }
                         }
@@ -110,6 +125,38 @@
                 }))
         }
 
+        // A path that is empty or ends with the text "null" counts as missing, so the square-cover
+        // fallback card is shown instead.
+        if (!TextUtils.isEmpty(item.coverPath) && !item.coverPath.endsWith("null")) {
+            // The previous item's load is cleared, so its failure cannot bring up the card here.
+            GlideTodev.with(context).clear(ivBookImg)
+            ivBookImg.visibility = View.VISIBLE
+            cardBg.visibility = View.GONE
+
+            GlideTodev.with(context)
+                .load(item.coverPath)
+                .placeholder(R.mipmap.ic_list_default_bg)
+                .error(R.mipmap.ic_list_default_bg)
+                .into(object : DrawableImageViewTarget(ivBookImg) {
+                    private var failed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        failed = true
+                        // Loads must not be started or cleared inside a target callback, so the
+                        // card is posted, and skipped if this target has been cleared by then.
+                        ivBookImg.post { if (failed) showFallbackCard() }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        failed = false
+                    }
+                })
+        } else {
+            showFallbackCard()
+        }
+
         // One limit from TextViewUtils.getMaxLines, fed the title with pixel values for 29 and 6,
         // is applied to both overlay titles so they wrap alike.
         val maxLines = TextViewUtils.getMaxLines(item.title, getPx(29), getPx(6f))
